Texts shown over the picture cannot be moved. Every new text is placed at the centre of the picture area and stays there. Several texts therefore pile up on one spot, and a small text can end up hidden under a larger one. Holding a selected text and moving the finger is consumed but does nothing.

A text should follow the finger when it is dragged, and it should not be possible to drag it off the picture. A plain tap must keep working as it does now: the first tap selects a text, and a second tap on the selected text reopens it for editing.

Each text's position is a PointF in centers, at the same index as the sticker in stickers. The header comment says the drawn rectangle, the selection frame and hit-testing all come from that centre and the text bounds. So moving a text means changing one PointF, and drawing, framing and hit-testing all follow it. Today nothing writes to those points after updateSticker creates them at the area's centre.

onTouchEvent only does real work on ACTION_DOWN. Every other action returns selected != null. That means that while a text is selected, the view asks for and receives the rest of the gesture, and then ignores every ACTION_MOVE. The touch plumbing needed for dragging is already in place, but the handler throws the moves away.

A second problem shows up once dragging exists. The editor is reopened on ACTION_DOWN, as soon as the finger lands on the already selected text. If that stayed, every attempt to drag the selected text would also open the editor. The decision between "tap" and "drag" can only be made once the gesture is over, so reopening has to move to ACTION_UP and depend on the finger not having travelled.

To tell the two apart I use the platform's scaled touch slop from ViewConfiguration. This is the standard threshold the framework uses for the same decision, and it scales with screen density, which a fixed pixel count would not. It is read once in the two-argument constructor. The one-argument constructor delegates to it, so a final field is safe. This needs a new import, android.view.ViewConfiguration.

Per gesture I keep a few values. dragIndex is the held text, or -1. downX and downY are where the finger went down. moved records whether the slop has been exceeded. wasSelected records whether the held text was already the selection before this touch; this is the condition the old code tested on ACTION_DOWN, so keeping it preserves the tap behaviour exactly. I also keep a grab offset from the finger to the text's centre.

The simpler option, suggested by the delta-based style, is to add the finger's movement since the last event to the centre. I prefer the grab offset. The new centre is the finger position plus the offset, and that goes through the clamp. With the delta approach, once the clamp stops the text at an edge, the finger and the text drift apart. Dragging back would then make the text lag behind. With the offset, the text stays at the same spot under the finger whenever it is inside the limits.

The clamp keeps the centre inside getArea(): within showRect when one is set, otherwise within the view. A text can still hang half over an edge. What it cannot do is vanish entirely, because then it could no longer be tapped and would not show in getResultBitmap. That bitmap is translated by the area's top-left, so a centre inside the area always lands inside the bitmap. I deliberately do not clamp the whole rectangle. A text wider than the area would have no valid position at all, and clamping only the centre avoids that case.

Here is a drag example with an area of (0, 0, 1000, 800) and a text centred at (500, 400). A finger going down at (520, 410) gives an offset of (-20, -10). Moving the finger to (900, 100) puts the centre at (880, 90). Moving on to (1200, -50) clamps the centre to (1000, 0). Under the present lines, that same gesture leaves the centre at (500, 400) throughout.

Here is a tap example on the text already selected. The finger goes down at (520, 410) and lifts at (523, 412) after a move event there. The distance is about 3.6 pixels, which is below the slop on ordinary screens. So moved stays false, and on ACTION_UP the editor is reopened through notifyDoubleClick and showEditText, just as it is today on ACTION_DOWN. If the text was not selected before the touch, the same tap only selects it, as before.

For the empty-space case I keep the old behaviour: clear the selection and return false, so the touch reaches views underneath. Actions other than down, move, up and cancel, such as a second pointer, still return selected != null, as they do now. I switch on getActionMasked rather than comparing getAction. For the single-pointer actions the result is the same, and the masked form is correct for pointer actions too. ACTION_CANCEL only drops the held index.

There are a few edge cases. recycle clears both lists, so it must also reset dragIndex, otherwise a later move could index past the end. On top of that, a small isDragging check also verifies that the index is smaller than stickers.size(), in case the lists shrink during a gesture. On release I read the sticker and reset dragIndex before calling into the editor. That way, whatever showEditText does to this view, the gesture state is already clean.

Re-editing keeps whatever the centre currently is. updateSticker only creates a PointF for a sticker it has not seen, and the drag mutates that same PointF. A dragged text therefore returns to its dragged position after editing. The comment there says "original centre", which becomes false, so I reword it. I also extend the header comment and the class javadoc to describe dragging and the clamp.

The hand-off path to the sticker canvas is untouched. In that mode this view never holds the text, so there is nothing to drag here.

A test should pin down several things. A drag beyond the slop moves the centre by the finger's travel while the grab point stays fixed. The centre is clamped to the area's bounds on both axes. Small jitter below the slop moves nothing. A tap on the selected text reopens the editor only on release and never after a drag. A tap on an unselected text only selects it. A tap on empty space still returns false and clears the selection. recycle during a gesture leaves no stale index.

@@ -3,7 +3,9 @@
  * other. getStickerRect derives each text's rectangle from its centre and its text bounds, and
  * that rectangle is used for drawing, the selection frame and hit-testing alike. Taps are tested
  * from the last sticker to the first, so the one drawn on top wins. With a sticker canvas set,
- * updateSticker hands the text over to it and this view's lists are left alone.
+ * updateSticker hands the text over to it and this view's lists are left alone. A touch that
+ * starts on a text and travels past the touch slop drags it, and its centre is kept inside the
+ * area so it stays reachable and shows up in the result bitmap.
  */
 package com.garreza.grid.photo.collage.editor.lib.instatextview.textview;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garreza.grid.photo.collage.editor.text.TextSticker;
 import com.garreza.grid.photo.collage.editor.view.MyStickerCanvasView_Framer;
@@ -27,7 +30,8 @@
 
 /**
  * Surface that shows the finished texts over the picture, each centred on the point where it was
- * placed. A tap selects a text; a tap on the selected one opens it in the editor again.
+ * placed. A tap selects a text; a tap on the selected one opens it in the editor again. Dragging a
+ * text moves it within the area.
  */
 public class ShowTextStickerView extends View {
     private InstaTextView instaTextView;
@@ -44,6 +48,19 @@
     private RectF showRect;
     private final Paint framePaint = new Paint();
     private MyStickerCanvasView_Framer stickerCanvasView;
+    /**
+     * Index of the text held by the current gesture, or -1 while no text is held.
+     */
+    private int dragIndex = -1;
+    /**
+     * Offset from the touch point to the held text's centre, kept so the text does not jump under
+     * the finger.
+     */
+    private float grabOffsetX, grabOffsetY;
+    private float downX, downY;
+    private boolean moved;
+    private boolean wasSelected;
+    private final int touchSlop;
 
     public ShowTextStickerView(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(0xFFFFC107);
         framePaint.setStrokeWidth(2f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInstaTextView(InstaTextView instaTextView) {
@@ -105,8 +123,8 @@
             instaTextView.cancelEditText();
             return;
         }
-        // Re-editing a text already placed keeps its original centre. Only new texts go to the
-        // area's centre.
+        // Re-editing a text already placed keeps its current centre, including any drag. Only new
+        // texts go to the area's centre.
         if (!stickers.contains(sticker)) {
             stickers.add(sticker);
             centers.add(new PointF(getArea().centerX(), getArea().centerY()));
@@ -128,6 +146,7 @@
     public void recycle() {
         stickers.clear();
         centers.clear();
+        dragIndex = -1;
         selected = null;
     }
 
@@ -171,31 +190,78 @@
         return bitmap;
     }
 
+    private boolean isDragging() {
+        return dragIndex >= 0 && dragIndex < stickers.size();
+    }
+
+    private void moveCenter(int i, float x, float y) {
+        RectF area = getArea();
+        PointF center = centers.get(i);
+        // Only the centre is clamped, so a text may hang over an edge but never leaves the area
+        // entirely, even when it is wider than the area.
+        center.x = Math.max(area.left, Math.min(area.right, x));
+        center.y = Math.max(area.top, Math.min(area.bottom, y));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            // The rest of a gesture is consumed only while a text is selected. Otherwise it passes
-            // on.
-            return selected != null;
-        }
-        // Iterating backwards tests the topmost drawn text first.
-        for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (getStickerRect(i).contains((int) event.getX(), (int) event.getY())) {
-                TextSticker sticker = stickers.get(i);
-                // The first tap only selects. A tap on the already selected text reopens it in the
-                // editor.
-                if (sticker == selected && instaTextView != null) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Iterating backwards tests the topmost drawn text first.
+                for (int i = stickers.size() - 1; i >= 0; i--) {
+                    if (getStickerRect(i).contains((int) x, (int) y)) {
+                        TextSticker sticker = stickers.get(i);
+                        // The first tap only selects. Whether the text was selected before this
+                        // touch decides on release if a tap reopens it in the editor.
+                        wasSelected = sticker == selected;
+                        dragIndex = i;
+                        grabOffsetX = centers.get(i).x - x;
+                        grabOffsetY = centers.get(i).y - y;
+                        downX = x;
+                        downY = y;
+                        moved = false;
+                        selected = sticker;
+                        invalidate();
+                        return true;
+                    }
+                }
+                dragIndex = -1;
+                // A tap on empty space drops the selection and returns false, so the touch can
+                // reach views underneath.
+                clearSelection();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging()) {
+                    return selected != null;
+                }
+                // The jitter of a tap stays below the slop and does not move the text.
+                if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
+                    return true;
+                }
+                moved = true;
+                moveCenter(dragIndex, x + grabOffsetX, y + grabOffsetY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging() && !moved && wasSelected && instaTextView != null) {
+                    TextSticker sticker = stickers.get(dragIndex);
+                    dragIndex = -1;
+                    // A tap without a drag on the already selected text reopens it in the editor.
                     instaTextView.notifyDoubleClick();
                     instaTextView.showEditText(sticker);
-                }
-                selected = sticker;
-                invalidate();
-                return true;
-            }
-        }
-        // A tap on empty space drops the selection and returns false, so the touch can reach views
-        // underneath.
-        clearSelection();
-        return false;
+                    return true;
+                }
+                dragIndex = -1;
+                return selected != null;
+            case MotionEvent.ACTION_CANCEL:
+                dragIndex = -1;
+                return selected != null;
+            default:
+                // The rest of a gesture is consumed only while a text is selected. Otherwise it
+                // passes on.
+                return selected != null;
+        }
     }
 }
